The cache only refuses a weight when it is larger than the whole capacity. A negative weight is accepted. Such an entry raises the remaining budget above the limit when it is stored, so the other entries can together exceed the capacity. When it is later dropped, evicted or cleared, it lowers the budget, and the next put evicts more entries than it should. Both `putSized` and `putSizedAlt` should refuse negative weights the same way they refuse oversized ones. A refused call must not evict anything or disturb an existing entry for the key.

The whole class rests on one invariant. `remaining` equals `capacityLimit` minus the sum of the `tag` weights of the entries still in the queue. `putSized` subtracts the new weight and evicts from the head while `remaining` is below zero. `dropNode` and its copies give `entry.tag` back. The soft swap in `sweep` and the hard swap in `getObject` both carry the tag across unchanged. As long as every tag is non-negative, this keeps the live weight at or under `capacityLimit`, which is what the class comment promises by calling the cache weight-bounded.

The only guard on the incoming weight is `if (weight > capacityLimit)`. That covers the case the comment names: an entry that could never fit even in an empty cache. Nothing stops a negative weight. Take a cache built with weight 256. `putSized(a, k1, -100)` subtracts -100, so `remaining` becomes 356. No eviction runs, and the entry goes in with `tag` -100. After that, 356 unit-weight puts fit without a single eviction. That is 356 live entries against a limit of 256. The bound the class exists to enforce is simply gone for as long as that entry lives.

The damage does not stop when the entry leaves. When the negative entry is evicted, or dropped by `getObject` or `sweep` after its soft value is cleared, `remaining += entry.tag` subtracts 100. That can push `remaining` below zero outside `putSized`, where nothing reacts. The next put then has to evict extra live entries to pay back a debt that no real object incurred. So one bad weight skews the accounting in both directions, at different times, and in places far from the call that caused it.

The termination argument in the comment inside `putSized` still holds even with negative tags. Once the queue is empty, `remaining` is back to `capacityLimit - weight`, so the loop cannot spin forever. I am not fixing a hang. I am fixing the broken capacity bound and the later over-eviction.

One option is to clamp negative weights to zero, or to take the absolute value. Both would silently store an entry with a weight the caller did not ask for. That hides a caller bug and makes the cost of the entry unpredictable. Refusing the call is consistent with how the class already treats an impossible weight. It throws `IllegalStateException` before touching anything, so I use the same exception type rather than bringing in a second one. A caller that already handles oversized weights handles this the same way.

Zero stays allowed. A weight-zero entry does not break the invariant: it neither inflates nor deflates `remaining`. It is still in the queue, so an eviction pass that reaches it at the head drops it like any other entry. Rejecting zero would be a behaviour change with no accounting reason behind it.

The check has to sit before `removeKey(key)`, exactly where the current one is. A refused put must not remove an existing entry for the same key, and must not evict anything. Today's oversized check already has that property, and the negative case should share it. With the new check, `putSized(a, k1, -100)` on the 256-weight cache throws. `remaining` stays 256, and whatever was stored under k1 is still there and still retrievable.

`putSizedAlt` is a line-for-line copy of `putSized` with the same single-sided check, so it has the same hole. Fixing only one of them would leave the cache exploitable through the other. To keep the two from drifting apart again, I move the rule into one private helper that both call. It holds the two-sided comparison and the throw. It is private, so no caller sees a new name. `putAlt`, `putAltB` and `putWithUnitWeight` all go through `putSized` with weight 1, so they pass the check unchanged.

For existing callers nothing changes. The unit-weight puts use 1, which lies between 0 and any positive capacity. The large cache's sized puts pass an image weight that is probably the image's byte or pixel count, so it is not negative and passes as before. The only calls that behave differently are the ones that were already corrupting the accounting.

The constructor is left alone. A negative capacity is a separate question, and with the new check every put into such a cache already throws, because no weight can be both at least zero and at most a negative limit. The sweep and lookup paths need no change either. They only move existing tags around, and after this fix no negative tag can get into the queue.

Comments need attention. The comment above the check in `putSized` explains only the oversized case, and would be incomplete next to a check that also refuses negatives, so I extend it. The class javadoc says what the cache bounds but not what a weight may be, so I add a sentence saying weights must lie between zero and the capacity. The helper gets a short javadoc stating both bounds and why zero is accepted. The termination comment inside `putSized` relies only on `weight <= capacityLimit`, so it stays accurate as written.

A test should pin down four things. On a cache built with weight 256, `putSized` with -1 throws `IllegalStateException`, and so does `putSizedAlt` with -1. After the refused call, `remaining` is still 256 and a value previously stored under the same key is still returned by `getObject`. A weight of 0 is accepted and leaves `remaining` unchanged. Weights of 256 and 257 keep their current behaviour: the first is stored, the second throws.

@@ -1,6 +1,7 @@
 /**
  * A weight-bounded LRU object cache backed by a hash table and an eviction queue.
  * <p>Hard entries left unused for a number of sweeps are replaced by soft entries; soft entries are replaced by hard entries again on access.
+ * <p>Every entry weight must lie between zero and the capacity; other weights are refused.
  */
 public final class ObjectCache {
 
@@ -38,11 +39,10 @@
     }
 
     public void putSized(Object object, long key, int weight) {
-        // A weight above the whole capacity could never fit even in an empty cache, so it is
-        // refused before anything is evicted.
-        if (weight > capacityLimit) {
-            throw new IllegalStateException();
-        }
+        // A weight above the whole capacity could never fit even in an empty cache, and a
+        // negative weight would hand back more room than the entry takes; both are refused
+        // before anything is evicted or replaced.
+        checkWeight(weight);
 
         // Remove any existing entry for this key before inserting the new one
         removeKey(key);
@@ -105,6 +105,19 @@
         putSized(object, key, 1);
     }
 
+    /**
+     * Refuses a weight the cache cannot account for. Above capacityLimit the entry could never
+     * fit. Below zero it would raise remaining above capacityLimit while stored, so the live
+     * entries could together outweigh the limit, and dropping it later would push remaining
+     * below zero. Zero is allowed: such an entry costs nothing and is still evicted from the
+     * head like any other.
+     */
+    private void checkWeight(int weight) {
+        if (weight < 0 || weight > capacityLimit) {
+            throw new IllegalStateException();
+        }
+    }
+
     void removeKey(long key) {
         TaggedNode entry = (TaggedNode) store.findNode(key);
         dropNode(entry);
@@ -183,9 +196,7 @@
     }
 
     public void putSizedAlt(Object object, long key, int weight) {
-        if (weight > capacityLimit) {
-            throw new IllegalStateException();
-        }
+        checkWeight(weight);
 
         removeKey(key);
         remaining -= weight;
